The home screen tests only cover the happy path of the push token. One test sets a token, logs a user in and watches the upload. Nothing checks what happens when the push service cannot supply a token, which the token shadow already simulates by failing. Nothing checks a token that arrives while no user is saved. Neither test can tell whether the app asked for a token at all, so a silent skip of the request would pass unnoticed. Cover both paths, and let tests confirm that the token request was actually made.

Two shadows stand in for Firebase in this class. EventShadow records analytics event names into the static events list. TokenShadow answers getToken from the static token field: a completed task when token is set, and a task failed with an IOException when it is null. The comment in getToken says so outright: only tests that set token before launching see an upload. The @Before step, reset, clears events and sets token back to null, so every test starts on the failing branch unless it opts out.

Only pushTokenIsKeptAndUploadedForTheMember exercises the push token. It calls login(), sets token to "tok-1" and launches. It then waits for the backend's tokens map to hold "tok-1" under "10001" and checks that SP_FIREBASE_TOKEN in preferences holds the same value. After that it removes the backend entry, calls PushTokenManager.refresh and waits for the upload again. That pins down the case where everything goes right.

Two cases go unchecked. In the first, the push service fails, which is the shadow's default. No test says that a failed token request leaves preferences and the backend untouched. A regression that stored or uploaded some placeholder after an IOException would go unnoticed. In the second, a token arrives while nobody is saved. Here the token has no member to be uploaded for, and no test states what happens.

The obvious way to cover the failure path is to launch with token left null and then assert absence: SP_FIREBASE_TOKEN still "" and no "10001" key in tokens. An absence check has a weakness, though. If the app never called getToken at all, because it skipped the request, checked too late or ran into a lifecycle change, the test would still pass. It would then prove nothing about the failure branch. The test needs positive evidence that the request was made before the absence means anything.

So I give the shadow a way to report that. TokenShadow.getToken increments a new static counter, tokenRequests, on every call, before it picks the completed or failed task. The counter sits next to events and token for the same reason they are static: the shadow is a static nested class that Robolectric instantiates, and the test can only reach it through statics. reset sets it to 0 beside token = null, so a count never leaks from an earlier test.

I considered a flag instead of a counter, since the tests only ever check that the count is above zero. A counter costs the same and leaves room for a later test to count requests across a resume or a refresh. It also reads naturally in waitFor. I also considered making the shadow record the failure itself, for example by keeping the exception it returned. That would only echo what the shadow already decided, so it adds nothing.

The failure test needs care about timing. Launching with login() starts the auto-login, and the token request happens at some point during or after launch, probably asynchronously. Checking the absence right after home(launcher()) could run before either has happened. I therefore wait on two things together: tokenRequests > 0, and the order badge turning visible. The badge test already shows that with the saved user the badge comes up, showing "2", once the session exists. Only then, and after an idle of the main looper for anything queued behind them, do I check that SP_FIREBASE_TOKEN is still "" and that tokens has no "10001" key. At that point a token, had there been one, would have met a logged-in member, so the absence reflects the failure and not a race.

With the present lines, launching with token null fails the task inside the shadow, but no test ever observes that. With the new lines, the same launch leaves tokenRequests at 1 or more. The test then sees SharedPrefsHelper.get(m, "SP_FIREBASE_TOKEN", "") return "" and tokens.containsKey("10001") return false.

I deliberately leave PushTokenManager.refresh out of the failure test. The existing test says refresh re-uploads the stored token, and with nothing stored it may still send an empty value. That behaviour is not mine to pin down here, and an assertion on it would only guess.

The second new test sets token to "tok-2" and launches without login(). It waits until SP_FIREBASE_TOKEN reads "tok-2", idles the looper, checks that tokenRequests is above zero and that no entry in tokens carries "tok-2". The existing test describes the token as saved in preferences and uploaded once the user is logged in. I read the saving as probably independent of the member, and this test states that reading explicitly. Because the tokens map is shared backend state, the test removes any "tok-2" value in a finally block, the same way the existing test removes "10001". Removing through tokens.values() deletes an entry by value, whichever key it might have landed under.

The existing push test keeps every check it has. It sets token before launching, so its getToken call takes the success branch, and the new counter merely increments along the way. Nothing in the event shadow, the tab tests or the dynamic link test depends on the counter.

Comments need updating where the change makes them incomplete. The file header says getToken answers from the static token or fails, and should now mention the count. The class Javadoc lists what stands in for Firebase and should name tokenRequests. The comment above the statics says reset clears "both", which is no longer accurate with three fields, so it should say reset clears them all.

To summarise what the tests pin down: a failed token request is actually made and leaves neither preferences nor the backend holding a token for the member. A token with no saved user is kept locally and uploaded for nobody. The counter starts at zero in every test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen MainActivity as LauncherActivity opens it. They cover tabs
  * and page reuse, the back-to-exit window, remote config for the rewards tab, the order badge,
  * popups, dynamic links, the rating prompt, broadcasts and the push token. Two shadows replace
- * Firebase: logEvent only records event names into events, and getToken answers from the static
- * token or fails. The @Before step resets statics that MainActivity and AppSession keep across
- * tests. The home field keeps the activity controller so tests can drive its lifecycle.
+ * Firebase: logEvent only records event names into events, and getToken counts each call in
+ * tokenRequests and answers from the static token or fails. The @Before step resets statics that
+ * MainActivity and AppSession keep across tests, and those the shadows write. The home field keeps
+ * the activity controller so tests can drive its lifecycle.
  */
 package io.ubt.alaeat.customer;
 
@@ -71,16 +72,20 @@
 
 /**
  * The home screen (MainActivity) as the launcher opens it, against the backend stand-in. Firebase's
- * analytics and push token services cannot answer here: events are recorded, the token is {@link #token}.
+ * analytics and push token services cannot answer here: events are recorded, the token is {@link #token},
+ * and every token request is counted in {@link #tokenRequests}.
  */
 @Config(instrumentedPackages = {"com.google.firebase.analytics", "com.google.firebase.messaging"},
         shadows = {HomeTest.EventShadow.class, HomeTest.TokenShadow.class})
 public class HomeTest extends AppTestCase {
     // Base URL of the bundled page assets; each tab loads its page from here.
     static final String V = "file:///android_asset/page/view/";
-    // Static so that the static shadow classes can write and read them. reset clears both.
+    // Static so that the static shadow classes can write and read them. reset clears them all.
     static final List<String> events = new ArrayList<>();
     static String token;
+    // How many times the app asked for the push token, so a test can tell a failed request was
+    // really made and not skipped.
+    static int tokenRequests;
     ActivityController<MainActivity> home;
 
     @Implements(FirebaseAnalytics.class)
@@ -95,6 +100,7 @@
     public static class TokenShadow {
         @Implementation
         protected Task<String> getToken() {
+            tokenRequests++;
             // With no token set, getToken fails the task with an IOException, so only tests that
             // set token before launching see an upload.
             return token != null ? Tasks.forResult(token) : Tasks.forException(new IOException("no push service"));
@@ -114,6 +120,7 @@
         AppSession.getInstance().setCurrentActivity(null);
         events.clear();
         token = null;
+        tokenRequests = 0;
     }
 
     static Intent launcher() {
@@ -401,4 +408,36 @@
             tokens.remove("10001");
         }
     }
+
+    @Test
+    public void failedPushTokenIsNeitherKeptNorUploaded() {
+        login();
+        // token stays null, so every getToken request fails with an IOException.
+        MainActivity m = home(launcher());
+        Map<String, String> tokens = backend.state().tokens;
+        TextView badge = m.findViewById(R.id.tabBarOrderBadge);
+        // The badge shows once the saved user has a session. Waiting for it and for the token
+        // request means a token, had there been one, would have had a member to be uploaded for.
+        waitFor(() -> tokenRequests > 0 && badge.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", SharedPrefsHelper.get(m, "SP_FIREBASE_TOKEN", ""));
+        assertFalse(tokens.containsKey("10001"));
+    }
+
+    @Test
+    public void pushTokenWithoutMemberIsKeptButNotUploaded() {
+        token = "tok-2";
+        MainActivity m = home(launcher());
+        Map<String, String> tokens = backend.state().tokens;
+        try {
+            // With no saved user the token still lands in preferences, but there is no member to
+            // upload it for. The finally block clears the shared backend map for other tests.
+            waitFor(() -> "tok-2".equals(SharedPrefsHelper.get(m, "SP_FIREBASE_TOKEN", "")));
+            shadowOf(getMainLooper()).idle();
+            assertTrue(tokenRequests > 0);
+            assertFalse(tokens.containsValue("tok-2"));
+        } finally {
+            tokens.values().remove("tok-2");
+        }
+    }
 }
